Converting a Date or an Instant to a LocalTime always uses the zone captured when the class loads, and the morning and afternoon checks on a Date inherit that choice. A service that handles people in several zones cannot ask what the clock reads for them, or whether it is morning there. Let callers name the zone when they convert a Date or an Instant, and when they ask whether a Date falls in the morning or afternoon. Calls that name no zone must keep giving the results they give today.

A Date is a point on the global timeline and carries no zone of its own, so turning it into a LocalTime always needs a zone from somewhere. Today from(Date) takes it from SYSTEM_DEFAULT_ZONE_ID, and the class comment says that Instants and Dates both use the zone captured when the class loads. isMorning(Date) and isAfternoon(Date) simply call from(d), so they are tied to the same zone. Nothing in those signatures lets a caller say otherwise.

That is fine for a desktop tool and wrong for a server. Take the Date for 2024-01-01T08:00:00Z on a machine whose captured zone is UTC. from(Date) gives 08:00, isMorning gives true and isAfternoon gives false. For a user in Asia/Tokyo the clock reads 17:00 at that moment, so both answers are wrong for them. With a zone argument, the same Date and Asia/Tokyo give 17:00, isMorning gives false and isAfternoon gives true, while the calls without a zone still answer 08:00 and morning.

The way around it today is for each caller to write the toInstant, atZone and toLocalTime chain and then pass the LocalTime to the checks. That works, but it repeats the very conversion this class exists to hold, and it is easy to forget: isMorning(d) compiles and looks right while quietly answering for the server. Making the cached zone replaceable would be worse, because it is global state, and two requests for different zones would disturb each other. An argument on the call keeps the choice local.

I put the zone second, after the value being converted, and use the ZoneId type already imported here. That covers region zones and fixed offsets alike, since ZoneOffset is a ZoneId. The conversion itself lives in one place, the Instant form. The Date form goes through toInstant to reach it, and from(Date) hands over SYSTEM_DEFAULT_ZONE_ID, so its chain of steps is the same as before and so is its result. The checks follow their existing pattern of converting first and then asking the LocalTime version.

I considered accepting any TemporalAccessor together with a zone, to match the general conversion, and decided against it. A value that holds only an hour and a minute names no moment, so there is nothing to shift, and the zone would either be ignored or need an invented date. An Instant is always a moment, so the answer is well defined. I am also not adding Instant forms of the morning and afternoon checks. A caller with an Instant can convert it with a zone and pass the LocalTime on, which is a short step.

Daylight saving needs no special handling, because atZone looks up the offset that applies at the given instant. In America/New_York, 12:30Z in January reads 07:30 and 12:30Z in July reads 08:30. Zones with half-hour offsets work the same way: 08:00Z in Asia/Kolkata is 13:30, which is afternoon. A null zone fails with a NullPointerException from atZone, and I leave it so, because falling back to the default zone would bring back the silent wrong answer this is meant to prevent.

Existing callers should see no difference. The one-argument signatures stay, and the new forms all take two arguments, so an ordinary call cannot start resolving to a different method. The existing tests call from with a LocalDateTime and the checks with LocalTime values, and those calls are unaffected. The class comment does have to change, since it states the captured zone as the only one used for Instants and Dates.

Tests should use fixed instants and explicit zones, so that they do not depend on the machine they run on. I would pin one Date that is morning in UTC and afternoon in Asia/Tokyo, check the converted times as well as both booleans, and assert that the Date and Instant forms agree. The January and July pair for New York guards the offset lookup. A last case should compare from(date) with from(date, SYSTEM_DEFAULT_ZONE_ID), which holds the default behaviour in place whatever zone the build runs in.

@@ -1,8 +1,9 @@
 /*
  * Converts, parses and classifies LocalTime values. Instants and Dates become LocalTime in the
- * zone captured when the class loads, and other temporals become LocalTime through their clock
- * fields. tryParse passes each standard ISO formatter's result into from(TemporalAccessor). Every
- * isMorning and isAfternoon overload funnels into its LocalTime version, which tests AMPM_OF_DAY.
+ * zone captured when the class loads, or in the zone that the caller passes. Other temporals become
+ * LocalTime through their clock fields. tryParse passes each standard ISO formatter's result into
+ * from(TemporalAccessor). Every isMorning and isAfternoon overload funnels into its LocalTime
+ * version, which tests AMPM_OF_DAY.
  */
 package com.norvanor.utils.java.time;
 
@@ -85,7 +86,23 @@
     }
 
     public static LocalTime from(Date date) {
-        return date.toInstant().atZone(SYSTEM_DEFAULT_ZONE_ID).toLocalTime();
+        return from(date, SYSTEM_DEFAULT_ZONE_ID);
+    }
+
+    /**
+     * Gives the clock time in the given zone at the moment the date stands for, using the offset
+     * that applies in that zone at that moment.
+     */
+    public static LocalTime from(Date date, ZoneId zone) {
+        return from(date.toInstant(), zone);
+    }
+
+    /**
+     * Same as from(Date, ZoneId) for an Instant. Other temporals are not accepted with a zone,
+     * since a value holding only clock fields names no moment that could be moved to it.
+     */
+    public static LocalTime from(Instant instant, ZoneId zone) {
+        return instant.atZone(zone).toLocalTime();
     }
 
     /**
@@ -130,6 +147,14 @@
         return isMorning(from(d));
     }
 
+    /**
+     * Tests the clock time in the given zone, so one date can be morning in one zone and
+     * afternoon in another.
+     */
+    public static boolean isMorning(Date d, ZoneId zone) {
+        return isMorning(from(d, zone));
+    }
+
     public static boolean isMorning(LocalTime t) {
         // AMPM_OF_DAY is 0 from 00:00 up to just before noon, so 11:59 is morning and 12:00 is
         // not.
@@ -144,6 +169,14 @@
         return isAfternoon(from(d));
     }
 
+    /**
+     * Tests the clock time in the given zone, so one date can be afternoon in one zone and
+     * morning in another.
+     */
+    public static boolean isAfternoon(Date d, ZoneId zone) {
+        return isAfternoon(from(d, zone));
+    }
+
     public static boolean isAfternoon(LocalTime t) {
         // AMPM_OF_DAY is 1 from 12:00 onward, so exactly one of isMorning and isAfternoon holds
         // for any time.
